The service-time screen handles blank values unevenly. Opened with park id 0 and no city, it uses the remembered city but ignores the remembered park. A city result whose code is blank or "0" replaces the current city, although launch treats such a code as unset. The screen should use the remembered park with the remembered city, and keep its current city when a result names none.

At launch the remembered park is only the default argument of getIntExtra, so it applies only when EXTRA_PARK_ID is absent from the intent. An extra that is present with the value 0 wins over it. The city code is treated differently: an empty string or "0" counts as unset and is replaced from LAST_NEWCITYGDCODE. One caller does pass 0 when its parameter is empty, together with an empty city code and name, so this combination is reachable. The screen then pairs a remembered city with no park at all.

Take a cached last_parkid of 7 and a cached city code of "023". With extras 0, "" and "", the present lines give park 0 and city "023"; the new lines give park 7 and city "023", the same pair as an intent with no extras. With extras 0 and "010", the result stays park 0 and city "010". I keep that case on purpose: the remembered park probably belongs to the remembered city, and putting it under a different, explicitly requested city would be worse than having no park. That is why the park check sits inside the branch that replaces the city code, and is not a blanket rule that 0 always means the cached park. An intent that lacks the park extra but names a city still gets the cached park, as it does now.

The second gap is in onActivityResult. Once a cityentity is found, its code goes straight to the fragment and into gaodeCityCode, and its name into the title. If the current code is "023" and the entity carries "", the fragment is handed "" and the field becomes "", which the launch path would have refused. With the new lines such a result ends early, so the fragment, the field and the title all keep the current city. Returning before any of the three is touched matters, because updating only some of them would leave the title naming one city while the fragment holds another.

Both paths need the same notion of unset, so I move the test into a small private helper, isCityCodeUnset, instead of writing the empty-or-"0" condition twice and letting the copies drift apart. The comment above the result handling says that any result with a cityentity is a city choice; that stops being true, so it has to mention the code as well. One thing still has to be checked: that the city picker has no deliberate entry with code "0". Since launch already treats "0" as unset, that is unlikely.

Tests should pin down four launches: no extras, park 0 without a city, park 0 with a real city code, and a real park with a real city. For results, an entity with a null, empty or "0" code should leave the title and the code handed to the picker unchanged, while one with a real code should update both. A real code with an empty name still sets an empty title, and I leave that alone.

@@ -76,14 +76,20 @@
 
         // Falls back to the cached last_parkid when the intent has no park id, as when launched
         // through start(), which puts no extras.
-        int parkId = this.getIntent().getIntExtra(EXTRA_PARK_ID, (int)mApplication.getCacheData("last_parkid", 0));
+        int cachedParkId = (int) mApplication.getCacheData("last_parkid", 0);
+        int parkId = this.getIntent().getIntExtra(EXTRA_PARK_ID, cachedParkId);
         gaodeCityCode = this.getIntent().getStringExtra(EXTRA_CITY_GAODE_CODE);
         cityName = this.getIntent().getStringExtra(EXTRA_CITY_NAME);
 
         // An empty code and the string "0" both count as unset and are replaced by the cached
         // LAST_NEWCITYGDCODE, whose own default is again "0".
-        if(TextUtils.isEmpty(gaodeCityCode) || "0".equals(gaodeCityCode)){
+        if(isCityCodeUnset(gaodeCityCode)){
             gaodeCityCode = (String) mApplication.getCacheData("LAST_NEWCITYGDCODE", "0");
+            // A park id of 0 means the caller had none. The cached park replaces it only together
+            // with the cached city, so that it never ends up under another, requested city.
+            if(parkId == 0){
+                parkId = cachedParkId;
+            }
         }
         if(TextUtils.isEmpty(cityName)){
             cityName = (String) mApplication.getCacheData("last_cityname", "0");
@@ -162,14 +168,24 @@
         //选择城市
         if(null == data)return;
         // Results without data or without a cityentity extra end here; any result that carries one
-        // is taken as a city choice, whatever its request code.
+        // with a usable city code is taken as a city choice, whatever its request code.
         CityParkBean cityParkEntity = data.getParcelableExtra("cityentity");
         if(cityParkEntity == null)return;
+        // Without a usable code the fragment, the stored code and the title all keep the current city.
+        String newCityCode = cityParkEntity.getGaodeCode();
+        if(isCityCodeUnset(newCityCode))return;
         //刷新数据
-        fragment.setCityGaodeCode(cityParkEntity.getGaodeCode());
-        gaodeCityCode = cityParkEntity.getGaodeCode();
+        fragment.setCityGaodeCode(newCityCode);
+        gaodeCityCode = newCityCode;
         cityName = cityParkEntity.getCityName();
         setTitleRight(cityName);
+    }
+
+    /**
+     * A null or empty code and the string "0" all mean that no city is given.
+     */
+    private static boolean isCityCodeUnset(String cityCode) {
+        return TextUtils.isEmpty(cityCode) || "0".equals(cityCode);
     }
 
     @Override
